When the server fails to record a rewarded ad, the viewer closes the ad and sees nothing, exactly as if no reward had been due. Tell them that the reward was not credited, once the ad is closed, so a lost reward is not mistaken for none.

The reply to the reward report is handled by a `when` whose success branch stores the server's text in `rewardAmountText` and whose `else` branch is empty. After a failure the amount is still "0", so `tryShowRewardDialog` has nothing to show, whichever of the close and the reply comes second. The viewer has watched the ad through and gets the same silence as someone who earned nothing. The failure is known at that point and then dropped.

The obvious fix is a toast directly in the `else` branch, but the reply can arrive while the ad is still on screen, where a short message is easily missed. The code already has the right moment worked out: `rewardPending` and `closed` make the later of the two events try the dialog. I want the failure to use that same moment, so I record it in a third flag, `rewardFailed`, and let both places call one local function that picks either the failure toast or the dialog. Putting the choice inside `tryShowRewardDialog` would mean a field on the activity for something that belongs to a single ad, so the flag stays next to the other two.

Take a failed reply. Today, if the ad closes first, the reply finds `closed` true, tries the dialog with "0", and nothing appears; with the new lines the toast "奖励领取失败" appears. If the reply comes first, nothing appears until the close, which then shows the same toast. A reply of "1.5" leads to the dialog as before, and a close with no valid reward still shows nothing because `rewardFailed` starts false. Should one ad deliver more than one reward, the last reply decides, which is why success clears the flag.

The comment saying a deferred close shows nothing after a failure has to change too. The toast is a fixed text, since what the failed result carries would have to be checked first, as would whether the repository already shows a message of its own. A test should pin down both orders of close and failed reply, expecting exactly one toast after the close, and a successful reply giving the dialog and no toast.

@@ -139,6 +139,16 @@
                     // rewardPending is true, so it is skipped; the later server reply then sees
                     // closed == true and shows it.
                     var closed = false
+                    // Set when the server did not record the reward; the last reply decides.
+                    var rewardFailed = false
+                    // Runs once the ad is closed and no report is pending.
+                    fun showRewardOutcome() {
+                        if (rewardFailed) {
+                            Toast.makeText(this@DramaDetailActivity, "奖励领取失败", Toast.LENGTH_SHORT).show()
+                        } else {
+                            tryShowRewardDialog()
+                        }
+                    }
                     adNativeLoader.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener{
                         override fun onError(code: Int, message: String?) {
                             Log.d("aaa", "onError : " + code + ", " + message)
@@ -172,7 +182,7 @@
                                     // If no valid reward arrived, rewardPending is still false and
                                     // rewardAmountText is "0", so this call returns without a
                                     // dialog.
-                                    if (!rewardPending) tryShowRewardDialog()
+                                    if (!rewardPending) showRewardOutcome()
                                 }
                                 override fun onVideoComplete() {
                                 }
@@ -218,16 +228,17 @@
                                                     // The server's text is stored as it is; if it is not
                                                     // numeric, tryShowRewardDialog drops it silently.
                                                     rewardAmountText = result.data
+                                                    rewardFailed = false
                                                 }
                                                 else -> {
-
+                                                    rewardFailed = true
                                                 }
                                             }
                                             // Cleared on success and on failure alike. After a
-                                            // failure the amount stays "0", so a deferred close
-                                            // still shows nothing.
+                                            // failure the viewer is told so as soon as the ad is
+                                            // closed.
                                             rewardPending = false
-                                            if (closed) tryShowRewardDialog()
+                                            if (closed) showRewardOutcome()
                                         }
                                     }
                                 }
